The pulse animator keeps running for as long as it has been started, even when its view is not in any window. An icon whose fragment view has been detached, for example by going onto the back stack, goes on receiving scale updates on every frame and can never show any of them. The pulse should only run while the view is attached to a window. It should pause when the view leaves and pick up again when the view returns. Calling start before the view is attached should still work, with the pulse beginning once the view appears.

The constructor builds one ValueAnimator that runs from SCALE_BIG down to SCALE_SMALL. It uses ValueAnimator.REVERSE and ValueAnimator.INFINITE, so it never ends by itself. start() launches it once, guarded by mIsRunning. Only stop() or release() cancel it. Nothing in the class knows whether mView is on screen. While the view is detached, the update listener still calls setScaleX and setScaleY on every frame.

Take a pulse started on an attached icon whose view is then detached, for instance when the hosting fragment is replaced. Under the present lines the animator keeps ticking through values between 1.015 and 1.0 indefinitely, one full pulse every 1600 ms with the default 800 ms duration. It keeps scheduling frame callbacks and keeps the view referenced until someone calls release. The callers only start it after construction and release it when they are done, so any stretch in between where the view is detached burns frames for nothing.

The cause is simply that the animator's lifetime is tied to start, stop and release, and not to the view's presence in a window. The view already reports attach and detach through View.OnAttachStateChangeListener. Listening there is the natural fix, because the class owns both the view and the animator. The alternative is to ask each caller to stop and start around its own lifecycle. That spreads the same bookkeeping over every fragment that uses the class, and start() has a guard that makes such juggling awkward anyway.

I keep mIsRunning meaning "the caller wants the pulse", and add a separate mSuspended flag meaning "wanted, but held back because the view is not in a window". On detach, if the pulse is wanted and not already suspended, I cancel the animator and set mSuspended. On attach, if the pulse is wanted and suspended, I clear mSuspended and start the animator again. I use cancel and start rather than the pause and resume calls on the animator. They only need what the class already calls, and restarting a short decorative cycle from SCALE_BIG is indistinguishable from resuming it. The first frame after the restart writes 1.015 to both axes, so the mid-pulse scale left behind by cancel while detached never shows.

start() changes in one respect. It still refuses a second start through mIsRunning, which now becomes true at once. The animator starts only if the view currently has a window token; otherwise the call just marks the pulse as suspended. I check getWindowToken() instead of a newer attachment query because it works on every platform version the class could target. A caller who starts the pulse while building its view, before attachment, therefore sees it begin on attach. That looks the same on screen as today, because no frame before attachment is ever drawn. One quiet side effect: with a null view, start() now leaves the pulse suspended, where before the update listener would have thrown on the first frame.

stop() also clears mSuspended. Without that, a stop while detached followed by a reattach would find mIsRunning false and do nothing, which is already correct. But a later start() needs clean state, so clearing both flags keeps them consistent. Cancelling an animator that is not running is harmless, so stop() needs no extra branch for the suspended case. The scale reset to SCALE_NORMAL stays as it is.

release() registers the other side of the bargain. It removes the attach listener from mView before dropping the reference. Otherwise the view would hold a listener pointing back at an object whose animator is null. I also make each callback check that mAnimator is not null, so a stray callback after release does nothing. release() still checks mAnimator.isRunning() before cancelling. After a detach the animator is already cancelled and the check skips it, and the scale still goes back to 1. The registration in the constructor sits behind a null check on mView, matching how stop() and release() already treat the view.

The class comment at the top says that start and stop toggle the animator through mIsRunning. Once detach can halt the animator without the caller's involvement, that is no longer the whole story. I reword it so it says the pulse is held while the view is outside a window and resumed when the view returns.

The cases I walk through are these. Start, detach, attach: the animator runs, is cancelled, then runs again from the top. Start before attach: nothing runs until attach, then it runs. Start, detach, stop, attach: nothing runs, and the scale is 1. Start, detach, release: no cancel is needed, the listener is removed, and the scale is 1. Start twice while detached: the second call is ignored by the mIsRunning guard, exactly as a double start is today.

A test should pin down that after a detach the animator reports not running while mIsRunning stays set. It should check that a reattach makes the animator run again, and that start() on an unattached view leaves the animator idle until the attach callback fires. It should also confirm that release() unregisters the listener, so a later attach callback touches nothing and the view scale stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Makes a view pulse by scaling it back and forth between a slightly enlarged size and its normal
  * size. The constructor builds one reversing, endlessly repeating ValueAnimator whose update
- * listener writes each value to both scale axes. start and stop toggle that animator through
- * mIsRunning, and both stop and release return the view to scale 1. release also clears the
- * animator and view references, ending the object's use.
+ * listener writes each value to both scale axes. start and stop say whether the pulse is wanted
+ * through mIsRunning; while the view is outside a window the animator is held back and it runs
+ * again once the view is attached. Both stop and release return the view to scale 1. release
+ * also clears the animator and view references, ending the object's use.
  */
 package net.melvirix.android.jade.anim;
 
@@ -24,6 +25,9 @@
     private ValueAnimator mAnimator;
     private View mView;
     private boolean mIsRunning = false;
+    /** True while the pulse is wanted but held back because the view is not in a window. */
+    private boolean mSuspended = false;
+    private final View.OnAttachStateChangeListener mAttachListener = new AttachListener();
     
     public ConversationBounceAnimator(View view) {
         this (view, ANIM_DURATION);
@@ -39,13 +43,22 @@
         // ms one full pulse takes 1600 ms and never ends on its own.
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (mView != null) {
+            mView.addOnAttachStateChangeListener(mAttachListener);
+        }
     }
     
     public void start() {
         // The flag stops a second start from restarting the pulse mid-cycle.
         if (! mIsRunning) {
-            mAnimator.start();    
             mIsRunning = true;
+            if (isViewAttached()) {
+                mAnimator.start();
+            } else {
+                // A view outside any window shows no frames, so the pulse waits for the view to
+                // be attached.
+                mSuspended = true;
+            }
         }
     }
 
@@ -53,6 +66,7 @@
         if (mIsRunning) {
             mAnimator.cancel();
             mIsRunning = false;
+            mSuspended = false;
             // Cancelling leaves the view at whatever scale the last frame set, so it is reset to
             // normal here.
             if (mView != null) {
@@ -69,12 +83,18 @@
             mAnimator.cancel();
         }
         if (mView != null) {
+            mView.removeOnAttachStateChangeListener(mAttachListener);
             mView.setScaleX(SCALE_NORMAL);
             mView.setScaleY(SCALE_NORMAL);
         }
         mIsRunning = false;
+        mSuspended = false;
         mAnimator = null;
         mView = null;
+    }
+
+    private boolean isViewAttached() {
+        return mView != null && mView.getWindowToken() != null;
     }
 
     private class AnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -88,4 +108,26 @@
 
     }
 
+    private class AttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mIsRunning && mSuspended && mAnimator != null) {
+                mSuspended = false;
+                mAnimator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mIsRunning && ! mSuspended && mAnimator != null) {
+                // Nobody sees the pulse while the view is off screen, so it stops producing
+                // frames until the view comes back.
+                mAnimator.cancel();
+                mSuspended = true;
+            }
+        }
+
+    }
+
 }
